Any tap on the CMSAnimatedContent column closes it, so a caller showing a form or a mandatory choice can lose it to a stray touch. Let callers opt out of closing on tap, while taps still hide the keyboard and existing callers see no difference.

The click handler on the column does two things on every tap: it hides the keyboard and sets state.targetState to false. That second assignment starts the exit animation, and onDismiss follows once the animation settles. None of the present parameters lets the caller prevent this. Because the clickable belongs to the column, a tap on a part of the content that does not handle touches itself probably closes everything too, which is awkward for a form or a question that needs an answer.

I add a Boolean parameter, dismissOnTap, defaulting to true, and make only the assignment in onClick depend on it. The obvious alternative is to pass the flag to the enabled argument of clickable, which is a fixed true today. I decide against that because a disabled clickable would no longer run onClick, so a tap would stop hiding the keyboard, and that is most useful exactly when a form stays open. It would also leave the tap unconsumed, so a clickable parent could react to it. The cost is that the column still presents itself as clickable to accessibility services even when a tap only hides the keyboard.

With the default, a tap hides the keyboard and sets targetState to false, as it does now. With dismissOnTap = false, the same tap hides the keyboard and targetState stays true, so the content remains and onDismiss is not called. Setting closed = true is a separate route to the hidden target and has to keep working in both cases, since it becomes the caller's way to close the content.

The parameter goes before content so that trailing lambda calls still compile. Only a call that passes content as a fifth positional argument inside the parentheses would break, which is unlikely for a composable. The header comment says that a tap always hides the content, so it needs the exception. A UI test should tap with the flag false and check that onDismiss is not called, then set closed = true and check that it is called, and also cover a tap with the default.

@@ -1,9 +1,9 @@
 /*
  * Shows content over a full-width scrim and animates it in on first composition. One
- * MutableTransitionState drives the whole lifecycle: a tap on the column or closed = true sets its
- * target to hidden, the exit animation runs, and only when it settles is onDismiss called. The
- * caller should remove this composable from onDismiss, not earlier, or the exit animation is cut
- * off.
+ * MutableTransitionState drives the whole lifecycle: a tap on the column (unless dismissOnTap is
+ * false) or closed = true sets its target to hidden, the exit animation runs, and only when it
+ * settles is onDismiss called. The caller should remove this composable from onDismiss, not
+ * earlier, or the exit animation is cut off.
  */
 package com.miridex.common.ui
 
@@ -38,6 +38,8 @@
     onDismiss: () -> Unit,
     closed: Boolean = false,
     animation: DesiredAnimation = DesiredAnimation.SlideInOut,
+    // When false, a tap only hides the keyboard and the caller closes the content through closed.
+    dismissOnTap: Boolean = true,
     content: @Composable () -> Unit
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -75,8 +77,10 @@
                 indication = null,
                 enabled = true,
                 onClick = {
+                    // The column stays clickable even when taps do not dismiss, so that it still
+                    // consumes them and hides the keyboard.
                     keyboardController?.hide()
-                    state.targetState = false
+                    if (dismissOnTap) state.targetState = false
                 }
             ),
         horizontalAlignment = Alignment.Start,
